The rating dialog never reports how it ended. Whoever shows it cannot tell what the user chose. It could have been a submitted count, a submission that went to the store, or a dismissal through the close button or the back key. So the screen that opens it has no way to stop asking after a rating, or to ask again later after a dismissal. Callers should be able to register for the outcome and receive the submitted star count, or a separate signal when the dialog was closed without submitting. Callers that register nothing must behave exactly as today.

Today the dialog is fire-and-forget. The constructor builds an AlertDialog, sets it not to cancel on outside touches, inflates the content and calls initView. In initView the close button calls dismissDialog, each star calls updateStars, and the submit button resets the stars, opens the store or shows a toast, and dismisses. None of these paths tells anyone outside the class what happened. The only public surface is the constructor, show, dismissDialog, openStore and the onClick callback, and the main activity just constructs the dialog and calls show.

The gap matters because a caller usually wants to react to a rating prompt. After a five-star submission it would stop prompting. After a low score it might log it, and after a plain dismissal it might try again another day. Right now the outcome lives only in the private starCount and in whether the store intent fired, and neither is reachable.

The dialog can end in three ways, and they need to stay distinct. The close button calls dismissDialog, which calls dismiss. The submit branch also ends with dismissDialog. The back key cancels the AlertDialog. Only setCanceledOnTouchOutside(false) is set, so the dialog is still cancelable, and a cancel goes through neither of the two click handlers.

I want one small listener type nested in the class with two methods. onScoreSubmitted takes the count that was in effect at submit time, and onScoreSkipped covers leaving without submitting. A nested public interface keeps it next to the dialog it belongs to. A setter keeps the constructor signature unchanged, so the existing `new ScoreDialog(this)` call still compiles and behaves as before. Until someone calls the setter the field stays null and nothing is reported.

One alternative the code suggests is to hook the dialog's dismiss listener and report everything from there. That fails because both the close button and submit go through dismissDialog, so a dismiss listener cannot tell a submission from a skip without extra state. Another is to make openStore return whether the store opened. openStore is public, though, and changing its return type for this would be an unrelated change. The caller can already infer that from the count: the submit branch calls openStore exactly when starCount is at least 5, and starCount never goes above 5.

So the skip signal comes from two places. The close button's click handler calls a small private helper after dismissDialog. A cancel listener on the AlertDialog, registered in the constructor, calls the same helper. Because the close button dismisses rather than cancels, the cancel listener does not fire for it, and a back-key cancel does not pass through the click handler. Each way of leaving therefore reports once. The cancel listener needs DialogInterface imported, and it follows the file's existing anonymous-class style, as with the close button.

The submit report goes at the end of the R.id.h1 case, after dismissDialog, and passes starCount. That ordering means the listener runs after the store intent has been tried or the toast has been queued, and after the dialog is gone. A caller can then safely show something else or finish the activity. The star reset above it is untouched, as are the openStore and Toast calls, and starCount itself does not change there.

One edge case is worth stating in the listener's documentation. starCount starts at 5 and only updateStars changes it, so a user who presses submit without touching a star is reported as 5. That matches what the dialog already does, since that path opens the store. Reporting anything else would make the callback disagree with the action the dialog just took. A second edge case is reuse. After a submit, starCount keeps its last value while the stars are dimmed, so a second show followed by an immediate submit reports that earlier value. Again this matches the store-versus-toast decision, which uses the same field.

dismissDialog is public and a caller may use it to close the dialog programmatically. That path reports nothing, because the caller already knows it closed the dialog. I'll say so in its comment so nobody expects a skip callback from it. The file-level comment also gains a sentence about the optional listener, since it currently describes every outcome and would otherwise be incomplete.

Some examples. Say the user taps the third star and submits. updateStars(3) sets starCount to 3, lights stars one to three and plays the cry animation. Submit dims all five stars, shows the R.string.dt toast because 3 is below 5, and dismisses. Today the caller learns nothing. With the change, a registered listener gets onScoreSubmitted(3). If the user submits without tapping, the store is tried because starCount is 5, and the listener gets onScoreSubmitted(5). If the user presses back, the dialog cancels silently today, and with the change onScoreSkipped runs once.

Other details: the listener calls happen on the main thread, since they come from click and cancel callbacks. Passing null to the setter turns reporting off again, and the null check sits in the helper and in the submit branch.

A test should pin down several things. Submitting after tapping star 2 reports exactly 2 and never calls the skip method. Submitting with no tap reports 5. The close button and a cancel each produce exactly one skip and no submission. A dialog with no listener registered still dismisses, toasts or opens the store exactly as before.

@@ -4,7 +4,8 @@
  * content. Tapping a star records the count, lights that many stars and plays one of two
  * animations. Submit dims every star, opens the store listing when the count is 5 or shows a toast
  * otherwise, then dismisses. starCount starts at 5, so submitting without tapping a star counts as
- * five.
+ * five. An optional listener is told the submitted count, or that the dialog was left without
+ * submitting through the close button or the back key.
  */
 package org.selvarel;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,11 +54,41 @@
     private View submitButton;
     private View closeButton;
 
+    /**
+     * Receives how the dialog ended. Both methods run on the main thread once the dialog has been
+     * dismissed or cancelled.
+     */
+    public interface OnScoreListener {
+        /**
+         * Called after submit with the count in effect, from 1 to 5. It is 5 when no star was
+         * tapped; for 5 the store has already been tried, below 5 the toast has been shown.
+         */
+        void onScoreSubmitted(int starCount);
+
+        /**
+         * Called when the close button is tapped or the dialog is cancelled with the back key.
+         */
+        void onScoreSkipped();
+    }
+
+    /**
+     * Null until setOnScoreListener is called; outcomes are then not reported.
+     */
+    private OnScoreListener scoreListener;
+
     public ScoreDialog(Activity activity) {
         Log.d(TAG, "ScoreDialog: ");
         this.activity = activity;
         this.dialog = new AlertDialog.Builder(activity).create();
         this.dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that counts as leaving without a rating.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "dialog cancelled");
+                notifySkipped();
+            }
+        });
         // Inflated with the application context and no parent. The view is attached to the dialog
         // only in show().
         this.contentView = LayoutInflater.from(MyAPP.getInstance()).inflate(
@@ -64,6 +96,19 @@
                 null,
                 false);
         initView(contentView);
+    }
+
+    /**
+     * Sets the listener that hears how the dialog ended; pass null to stop reporting.
+     */
+    public void setOnScoreListener(OnScoreListener listener) {
+        this.scoreListener = listener;
+    }
+
+    private void notifySkipped() {
+        if (scoreListener != null) {
+            scoreListener.onScoreSkipped();
+        }
     }
 
     /**
@@ -113,6 +158,7 @@
             public void onClick(View view) {
                 Log.d(TAG, "mDlgClose click");
                 dismissDialog();
+                notifySkipped();
             }
         });
         star1.setOnClickListener(this);
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Dismisses only while the dialog is showing, so repeated calls do nothing.
+     * Dismisses only while the dialog is showing, so repeated calls do nothing. Calling it directly
+     * reports nothing to the listener.
      */
     public void dismissDialog() {
         Log.d(TAG, "dlg close");
@@ -168,6 +215,9 @@
                     Toast.makeText(MyAPP.getInstance(), R.string.dt, Toast.LENGTH_SHORT).show();
                 }
                 dismissDialog();
+                if (scoreListener != null) {
+                    scoreListener.onScoreSubmitted(starCount);
+                }
                 break;
             default:
                 break;
